When the intro result of one family group arrives while a join request for a different group is pending, the pending request is thrown away. Its listener is detached and its own answer never reaches the model, so the user's current join silently goes nowhere. An intro result should end only the request it belongs to. A result from another group should still be reported under its own gid, but must leave the pending join alone, and that other group should no longer be listened to. Apply results should keep working as they do now.

The intro callback receives the `Group` it concerns, yet the cleanup at its top never looks at it. It asks only whether `owner.pendingGroup` is set, then takes `owner.groupListener` off that pending group and clears the field. That is right when the result comes from the pending group, and wrong when it comes from any other. The comment above it says that this ends the pending request, which is true, but nothing checks that the request being ended is the one being answered.

For this to matter, a second join has to start before the first one is answered, with the listener still attached to the first group. How the model starts a join is outside this class, so whether it detaches the previous group is something I still have to check. Even if it usually does, the callback is handed the group and can tell the two cases apart, so it should not depend on that.

Take a pending group with gid 2002 and a successful intro result from a group with gid 1001. Today the listener is removed from 2002, `pendingGroup` becomes null, and `notifyJoinResult` runs with gid 1001. If an apply result for 2002 is delivered after that, the apply callback finds no pending group and drops it, so the model never hears about the join the user is waiting for. With the new check, 1001 does not match 2002, so the pending group and its listener stay. The model is still told about 1001, and a later apply result goes out with gid 2002.

When the gids do match, the outcome is the same as today. With 2002 pending and an intro result from 2002, the listener comes off, the field is cleared, and the notification carries 2002. With nothing pending, the present code skips the cleanup and still notifies, and I keep that too. I considered ignoring intro results that have no pending request, as the apply callback does, but the model may well rely on hearing about them, and the notification carries the gid, so a receiver can tell which group it is about.

I compare gids and not object references. The pending object and the one passed to the callback are probably the same instance, but nothing here promises it, and the gid is what the notifications already use as the group's identity. A reference check that failed on two objects for the same group would leave a finished request pending, which is a worse mistake than the one I am fixing.

Leaving the pending request alone is not quite enough. `onApplyJoinGroupResult` has only a success flag and a result code, so it must assume that the answer belongs to whatever is pending. If 1001 keeps the listener while 2002 is pending, an apply result from 1001 would be booked against 2002: the wrong sid could be added to `pendingJoinSids` and the wrong gid reported. So when the intro result comes from another group, I take the listener off that group. The price is that a later apply result from 1001 is not reported at all, which I prefer to reporting it as the answer for 2002. This does not cover a superseded group whose first result is an apply result; the callback has nothing to tell it apart by, so that has to be prevented where the join starts.

Both callbacks end a request with the same two steps, and the apply one also needs the gid before the field is cleared. I put those steps into one private method that returns the gid, so the order is settled in a single place and the two paths cannot drift apart. The apply callback then derives the sid from the returned gid, which is the value it reads twice from the pending group today. Its guard tests `owner.pendingGroup != null` twice over, and one test says the same thing.

The comments need to follow. The class description says that an intro result clears the pending group and that an apply result does the same cleanup; neither is accurate once the intro path is selective. The remark above the intro notification should also say that results from other groups are reported under their own gid, since that is now a deliberate case.

A test should pin down three intro cases: a matching gid clears the pending group, a different gid leaves it set and detaches the listener from the other group only, and no pending group still produces a notification. A fourth should send the intro result for 1001 and then an apply result while 2002 is pending, and expect the second notification to carry 2002. It is also worth passing a distinct `Group` object with the same gid, so that nobody later swaps the comparison for a reference check.

@@ -1,7 +1,8 @@
 /*
- * Reports the outcome of joining a family group back to FamilyGroupModel. An intro result clears
- * the pending group, requests the group state on success, and notifies the join result. An
- * apply-to-join result does the same cleanup and looks up the child group's member count by its
+ * Reports the outcome of joining a family group back to FamilyGroupModel. An intro result ends the
+ * pending request if it comes from the pending group, requests the group state on success, and
+ * notifies the join result. An apply-to-join result names no group, so it is taken as the answer to
+ * the pending request. It ends that request and looks up the child group's member count by its
  * local index. It then marks the sid as applying on success or on code 453, and notifies both the
  * join result and a group change.
  */
@@ -26,11 +27,14 @@
     @Override
     public void onGetGroupIntroRes(Group group, boolean success, int resCode, int groupAttr) {
         LogUtil.log(FamilyGroupModel.TAG, "onGetGroupIntroRes isSuc:" + success + ", resCode:" + resCode + ", groupAttr:" + groupAttr);
-        // Detaching owner.groupListener and clearing pendingGroup ends the pending request, so a
-        // later result is not handled against it.
-        if (owner.pendingGroup != null) {
-            owner.pendingGroup.removeListener(owner.groupListener);
-            owner.pendingGroup = null;
+        // Only an answer from the pending group itself ends the pending request. An answer from
+        // another group leaves that request waiting for its own result.
+        if (isPendingGroup(group)) {
+            endPendingRequest();
+        } else if (owner.pendingGroup != null) {
+            // An apply result does not name its group, so if the other group kept the listener, its
+            // apply result would be taken for the pending group's.
+            group.removeListener(owner.groupListener);
         }
         if (success) {
             try {
@@ -39,8 +43,9 @@
                 e.printStackTrace();
             }
         }
-        // The model is notified on both success and failure. This path passes groupAttr where the
-        // apply path passes a member count.
+        // The model is notified on both success and failure, and also when the result comes from a
+        // group that is not pending, always under that group's own gid. This path passes groupAttr
+        // where the apply path passes a member count.
         owner.notifyJoinResult(false, success, resCode, groupAttr, false, group.getGid());
     }
 
@@ -48,13 +53,10 @@
     public void onApplyJoinGroupResult(boolean success, int resCode) {
         LogUtil.log(FamilyGroupModel.TAG, "onApplyJoinGroupResult isSuc " + success + " resCode " + resCode);
         // Without a pending group, the apply result is ignored and nothing is notified.
-        if (owner.pendingGroup != null && owner.pendingGroup != null) {
-            owner.pendingGroup.removeListener(owner.groupListener);
-
-            // gid and sid are read before pendingGroup is cleared, because both come from it.
-            long gid = owner.pendingGroup.getGid();
-            int sid = ChatIdUtil.gidToSid(owner.pendingGroup.getGid());
-            owner.pendingGroup = null;
+        if (owner.pendingGroup != null) {
+            // The gid outlives the request, because the sid and the notification come from it.
+            long gid = endPendingRequest();
+            int sid = ChatIdUtil.gidToSid(gid);
             // find the matching child group
             int memberCount = 0;
             // sid is compared with each child's local index; if nothing matches, memberCount stays
@@ -79,4 +81,23 @@
         }
     }
 
+    // Tells whether a result from this group answers the pending request. Groups are compared by
+    // gid, because the result may carry another Group object for the same group.
+    private boolean isPendingGroup(Group group) {
+        if (owner.pendingGroup == null) {
+            return false;
+        }
+        long pendingGid = owner.pendingGroup.getGid();
+        return pendingGid == group.getGid();
+    }
+
+    // Ends the pending request by detaching owner.groupListener and clearing pendingGroup. Returns
+    // the gid of the group that was pending. Must only be called while a group is pending.
+    private long endPendingRequest() {
+        long gid = owner.pendingGroup.getGid();
+        owner.pendingGroup.removeListener(owner.groupListener);
+        owner.pendingGroup = null;
+        return gid;
+    }
+
 }
